The payment-settings screen only checks that the name, ID number and payment password are not empty before it shows the loading dialog and posts them. A mistyped ID number, one with stray spaces or a lowercase x, or a password of the wrong length all make a round trip before the user learns anything. We want the screen to reject a malformed 18-character ID number (bad characters, an impossible birth date, a wrong check character) and a payment password that is not exactly six digits, with a clear toast and without sending anything.

Today the next button runs two checks: TextUtils.isEmpty on the name and on the ID number, each with its own toast. If both pass, the loading dialog is shown and isApply runs. The yes_ok button does the same with a single emptiness check on pwd_text before setPwd. Nothing looks at the shape of the values. A non-empty ID number or password goes through login_enccriptData3, and it and the name go into both the JSON body and the signed parameter string. Format mistakes are therefore only caught by the server, probably coming back as a non-zero code whose message gets toasted after a loading dialog and a network round trip.

Mainland ID numbers have a well-defined structure, so the ID field is the clearest place to do better. An 18-character number has seventeen digits and then a check character. Characters seven to fourteen hold the birth date as yyyyMMdd. The check character is chosen by the weighted sum of the first seventeen digits modulo 11, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and it maps onto the sequence 1,0,X,9,8,7,6,5,4,3,2. With that checksum, a single mistyped digit or two swapped neighbouring digits will almost always be caught locally, which covers most of what people get wrong in this field.

I keep the two weight and check-character tables as static final arrays next to the endpoint strings, so the rule can be read in one place. I also add a constant for the payment password length, so the check and its toast text share one number instead of repeating a literal 6. The validation lives in small private helpers placed just before isApply: one to normalise the ID, one for the whole ID, one for the birth date, and one for the password. That keeps the switch in onClick readable, in the same flat style it already has.

Normalisation matters as much as validation. People often type the final check character as a lowercase x, and text pasted into the field often has leading or trailing spaces. Rejecting those would be unfriendly. Accepting them while still sending the raw text would send a different value for the same card. So the normalising helper trims the input and upper-cases it with Locale.ROOT, which avoids locale surprises in case mapping. The same helper is used both for the check in onClick and for the value isApply hands to login_enccriptData3. What is validated is then exactly what is sent. This is the one change a caller of the endpoint would notice: a padded or lowercase-x ID number now reaches the server trimmed and with an uppercase X. The comment above the cardid line currently says the processed value rather than the typed text is sent, and it has to say that the text is trimmed and upper-cased first.

The signature scheme itself does not change. Params is still built from cardid and the name, and cardid is still the line-break-stripped output of login_enccriptData3. Only the input to that call moves from the raw field text to its normalised form. The name is deliberately left as typed: I have no rule for names that is safe to enforce, and trimming it would change both the body and the signature for no stated gain.

For the digit check I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can easily produce, and those would pass the check and then break the arithmetic or reach the server unchanged. The same reasoning applies to the password check, which requires exactly PAY_PWD_LENGTH characters, each in the ASCII digit range. The password is deliberately not trimmed: a space is a character the user typed, and quietly dropping it would set a password different from the one they think they chose.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would roll 19900230 over into March and accept it; non-lenient parsing throws ParseException, which I turn into a false result. The substring is always eight characters and always digits, because the digit loop runs before the date check. On top of parse validity I require that the date is not before 1 January 1900 and not after the current moment. The first bound is built with a cleared Calendar, so no leftover time-of-day fields affect it. These bounds reject obviously impossible values such as a year 2990 without guessing at anyone's real age range.

The order inside the ID check is: length 18, digits with a running weighted sum, check character, then date. That order keeps the cheap structural checks first. Whatever the failure, the user gets one toast, 身份证号格式不正确, which I think is enough. Splitting it into "wrong length", "wrong check digit" and "impossible date" would add strings without helping most users, who simply need to look at the number again.

The existing empty-field toasts stay in front of the new checks and keep their texts. An empty field still says 请输入身份证号 or 请输入支付密码. A field holding only spaces passes the emptiness check, normalises to an empty string, fails the length test and shows the format toast, which is reasonable. Because every new check returns before loadingDialog.show(), a rejected input never opens the dialog. The new checks add no path that leaves the dialog hanging without no_view being called later.

Two examples make the effect concrete. The first seventeen digits 11010119900307000 give a weighted sum of 152, and 152 modulo 11 is 9, so the check character is '3'. Under the present lines, 110101199003070003 and 110101199003070004 are both posted to the authentication endpoint. Under the new lines the first passes, since its birth date 19900307 is valid and in the past, and is sent exactly as before, while the second is stopped with the format toast and nothing is sent. For the password, 12345 is posted today and will now be stopped with 支付密码须为6位数字. 123456 behaves as before.

I considered accepting the legacy 15-digit format, which has no check character. Those numbers were replaced long ago. Accepting them would need a separate date layout and would let through exactly the kind of unverifiable input this change is meant to catch. So the rule is 18 characters only, and the class header comment says so. That header currently only describes what the two buttons post, and it gets one added sentence stating that the ID number and password are checked first and that nothing is sent when they fail.

The tables and the length are fixed values, so the arrays are private static final and nothing outside the activity depends on them. The one existing caller creates the activity with a plain Intent and reads no members, so adding private helpers and fields changes nothing for it. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, alongside the existing java.util.concurrent import.

A test for the helpers should pin down several things. The computed 110101199003070003 is accepted, and so is the same number with leading or trailing spaces after normalisation. Changing its last character to '4' is rejected. A number whose checksum calls for X is accepted when typed with a lowercase x. A number with a letter among the first seventeen characters is rejected, as is one with a full-width digit. A date of 19900230 with a correctly computed check character is rejected, and so is a future date. Lengths 17 and 19 are rejected. For the password, 123456 is accepted, while 12345, 1234567, 12a456 and 123 456 are all rejected.

@@ -6,7 +6,10 @@
  * through Http_tools.login_enccriptData3, to the authentication endpoint; on success the screen
  * moves to the password panel. yes_ok posts the password, processed the same way, to the
  * payment-password endpoint; on success the screen moves to set_up_lin. Both requests use the
- * signed header scheme, and each includes its parameter string in the signature.
+ * signed header scheme, and each includes its parameter string in the signature. Before either
+ * request is sent, the ID number must be a well-formed 18-character number with a real birth date
+ * and a matching check character, and the payment password must be six digits; otherwise a toast
+ * explains the problem and nothing is sent.
  */
 package com.example.moeny;
 
@@ -28,6 +31,11 @@
 import com.f69952604.sje.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +78,17 @@
      * The password endpoint, used by setPwd; authenticationUrl is used by isApply.
      */
     String SETPWD=OkhttpUrl.url+"user/paymentPassword";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * the weighted sum modulo 11 selects for the last position.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CHARS={'1','0','X','9','8','7','6','5','4','3','2'};
+    /**
+     * Required length of the payment password, which may contain ASCII digits only.
+     */
+    private static final int PAY_PWD_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,10 @@
                     Toast.makeText(Pay_seting_Activity.this,"请输入身份证号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!isValidIdCard(normalizeIdCard(card_id.getText().toString()))){
+                    Toast.makeText(Pay_seting_Activity.this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is shown before the call and closed by no_view in either callback
                 // path.
                 loadingDialog.show();
@@ -167,10 +190,81 @@
                     Toast.makeText(Pay_seting_Activity.this,"请输入支付密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!isValidPayPassword(pwd_text.getText().toString())){
+                    Toast.makeText(Pay_seting_Activity.this,"支付密码须为"+PAY_PWD_LENGTH+"位数字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingDialog.show();
                 setPwd();
                 break;
         }
+    }
+
+    /**
+     * Strips surrounding spaces and upper-cases a trailing x, so the value that is checked is the
+     * same value that is sent.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 ASCII digits, a check character matching their
+     * weighted sum, and a real birth date in characters 7 to 14.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17)!=ID_CHECK_CHARS[sum%11]){
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6,14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists, is not before 1900-01-01 and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.ROOT);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth=format.parse(yyyymmdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth==null){
+            return false;
+        }
+        Calendar earliest=Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900,Calendar.JANUARY,1);
+        return !birth.before(earliest.getTime()) && !birth.after(new Date());
+    }
+
+    /**
+     * Accepts exactly PAY_PWD_LENGTH ASCII digits; spaces and other digit forms are rejected.
+     */
+    private boolean isValidPayPassword(String pwd) {
+        if (pwd.length()!=PAY_PWD_LENGTH){
+            return false;
+        }
+        for (int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,9 +289,10 @@
                 .readTimeout(20,TimeUnit.SECONDS)//设置读取数据超时时长
                 .build();
 
-        // The ID number goes through login_enccriptData3 with line breaks removed; this processed
-        // value, not the typed text, goes into both the body and the signature.
-        String cardid= Http_tools.login_enccriptData3(card_id.getText().toString()).replaceAll("\\n","");
+        // The ID number is trimmed and upper-cased exactly as it was validated, then goes through
+        // login_enccriptData3 with line breaks removed; this processed value, not the typed text,
+        // goes into both the body and the signature.
+        String cardid= Http_tools.login_enccriptData3(normalizeIdCard(card_id.getText().toString())).replaceAll("\\n","");
 
         JSONObject jsonObject = new JSONObject();//创建json对象
 
